On the parent's evaluation result screen, the header jumps from transparent to white the moment scrolling reaches 10dp, and jumps back just as abruptly. Every further scroll event then sets the same colours, back icon and status bar style again. We want the header background, title colour and back icon to fade briefly between the two looks, turning around smoothly if the user reverses direction. The 10dp switch point and both resting looks stay as they are, and the screen opens in the transparent look. A page laid out already scrolled should show the white header at once. Nothing should be reapplied while the look is unchanged.

The scroll listener on `nsView` compares `scrollY` with 10dp on every event and then writes a complete style. At or above that offset it sets the dark back icon, a #333333 title, a white background on `rvTop` and `vStatusBarSpace`, and dark status bar icons through `ImmersionBar`. Below it, the other branch writes the opposite values. Nothing records which style is already in place.

That causes two problems. The visible one is the hard cut: the whole header, including the strip behind the status bar, changes in a single frame. The other is repeated work, because each scroll event calls four view setters and runs `ImmersionBar.with(this)...init()` again, even when nothing about the header has changed.

At density 3 the threshold is 30px. Under the present code, moving from `scrollY` 29 to 30 turns the header white in that one event. Events at 31 and 45 then repeat every setter and the `init()` call with identical values. With the new code, 30 starts a 200ms fade, and the events at 31 and 45 return from `switchHeader` at its first check, because the requested look equals `isHeaderWhite`.

The obvious alternative is to tie the fade directly to the scroll offset, so the header is partly white at partial offsets. I decide against that because the user can stop anywhere, which would leave the header resting half white with a grey title and no clearly correct back icon. A short timed fade started at the existing threshold keeps exactly two resting looks and leaves the switch point where users already find it.

I split the work into two functions. `switchHeader` decides whether a change is needed and how it runs, and `renderHeader` draws the header for one progress value between 0 and 1. The animation, the immediate switch and the opening look all go through `renderHeader`, so the colours are defined once instead of in two parallel branches that have to be kept in step.

The background needs some care. Blending from #00000000 to #ffffffff would pass through a translucent grey, so the bar would look dirty halfway. I keep the colour white and vary only its alpha. At progress 0 this gives #00ffffff instead of #00000000, and both are fully transparent on screen. At 0.5 the alpha is 128.

The title can be blended normally between white and #333333. Halfway, each channel is 153, so the title is #999999 for a moment, and at progress 1 it is the same #333333 the current branch sets. `ColorUtils` comes from the same AndroidX core library as `NestedScrollView`, so no dependency is needed.

The back icon is two separate drawables, so it cannot be blended the same way without stacking them. I let the icon fade out towards the midpoint, swap the resource there, and fade the new one in. Its alpha is 255 at both ends and 0 only at the midpoint, so it is never left hidden once a fade completes. The view keeps its click listener throughout, so going back works during the fade too. `backIconRes` avoids setting the same resource on every frame.

Direction changes are the main edge case. A user hovering around 30px can cross the threshold several times within one fade. Each crossing cancels the running animator and starts another from `headerProgress`, the last value drawn, so nothing jumps back to an end point first. The duration is scaled by the remaining distance: turning back at progress 0.4 takes 80ms rather than the full 200ms. If the turn comes before any progress is drawn, the duration is zero and the target value is simply rendered.

Status bar icons only have a light and a dark form here, so they are not part of the fade. `ImmersionBar` is initialised once per crossing, at the moment the target look changes, with the same `statusBarDarkFont` values as now. Putting that call into the per-frame function would bring back the repeated initialisation in another form.

The opening look also has to be set explicitly. At present, any scroll event below the threshold writes the transparent style, even the first one. Once unchanged looks are skipped, that write no longer happens, so `initData` renders the transparent header once after sizing the status bar spacer. I leave the status bar icons out of that call, since the activity's base class probably sets them up from its own configuration.

When the activity is recreated, `NestedScrollView` can restore its offset during its first layout. A fade would be wrong there, because the user has not scrolled anything and would see the header change on its own. Passing `nsView.isLaidOut` as the animate flag handles this: it is still false during that first layout, so the white header is drawn directly. If the article loads late and the page is too short at first, the offset may be limited until more content arrives, and the header simply follows whatever offset the view reports. No saved state of its own is needed.

The animator's update listener holds a reference to the activity, so I cancel it in `onDestroy` before calling the superclass. Leaving the screen in the middle of a fade then doesn't keep drawing into a destroyed window. `ParentCheckEvaIndexActivity` opens this screen through `startAction` with an id, a province and a stage, and that entry point doesn't change.

A test should scroll to 29px and 30px at density 3 and check that only the second starts a switch. After the animator finishes, the title should be #333333, the background opaque white and the icon fully opaque, and scrolling back below 30px should end in the transparent look. It should also reverse during a fade and check that the first drawn value is close to the last one. A final case should give the scroll view an offset before its first layout and expect the white header without any intermediate frames.

@@ -4,17 +4,20 @@
  * that startAction writes, sizes the layout around a transparent status bar, and attaches LiveData
  * observers before asking the presenter for schools and assessment info. The assessment observer
  * stores presentPrice, which the commit dialog and PayManager later use. The pay callback then
- * either navigates, offers to buy flowers, or shows an error. Scrolling switches the header
- * between a transparent style and a white style.
+ * either navigates, offers to buy flowers, or shows an error. Scrolling past a fixed offset fades
+ * the header between a transparent style and a white style. The fade runs only when the style
+ * changes, and it starts from whatever is on screen when the user reverses direction.
  */
 package com.prirodex.xuetang.evaluating.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -34,6 +37,9 @@
 import com.prirodex.xuetang.videoClass.ui.base.BaseKotlinActivity
 import com.prirodex.xuetang.videoClass.view.RichTextUtil
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.activity_parent_check_eva_result.*
 
 import org.greenrobot.eventbus.EventBus
@@ -50,6 +56,31 @@
      * and button show 0 until then.
      */
     private var presentPrice: Int? = null
+
+    /**
+     * The scroll offset in pixels from which the header is white, for example 30px at density 3.
+     */
+    private val headerSwitchOffset: Int by lazy {
+        ScreenUtils.dip2px(mContext, HEADER_SWITCH_DP)
+    }
+
+    /**
+     * The style the header is in or is fading towards. It changes when a fade starts, not when the
+     * fade ends.
+     */
+    private var isHeaderWhite: Boolean = false
+
+    /**
+     * The progress drawn last, from HEADER_TRANSPARENT to HEADER_WHITE. A reversed fade starts
+     * here.
+     */
+    private var headerProgress: Float = HEADER_TRANSPARENT
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * The back icon currently set on ivBack, or 0 before the header is first drawn.
+     */
+    private var backIconRes: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_parent_check_eva_result
@@ -80,6 +111,10 @@
         val params = vStatusBarSpace.layoutParams
         params.height = statusBarHeight
         vStatusBarSpace.layoutParams = params
+
+        // Scroll events below the switch offset draw nothing while the header is transparent, so
+        // the opening style is drawn here.
+        renderHeader(HEADER_TRANSPARENT)
 
         // The top padding is the status bar height plus 44dp for the overlaid header. For example,
         // a 72px status bar at density 3 gives 72 + 132 = 204px.
@@ -171,25 +206,74 @@
                 .show()
         }
 
-        // The style flips once scrolling reaches 10dp, which is 30px at density 3, and it is
-        // reapplied on every scroll event on either side of that threshold.
+        // A restored scroll position is reported during the first layout, when isLaidOut is still
+        // false. The header then takes its style at once instead of fading.
         nsView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY >= ScreenUtils.dip2px(mContext, 10f)) {
-                ivBack.setImageResource(R.drawable.normal_back)
-                tvTitle.setTextColor(Color.parseColor("#333333"))
-                rvTop.setBackgroundColor(Color.parseColor("#ffffff"))
-                vStatusBarSpace.setBackgroundColor(Color.parseColor("#ffffff"))
-                // The white header needs dark status bar icons, while the transparent header over
-                // the content keeps them light.
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
-            } else {
-                ivBack.setImageResource(R.drawable.white_back)
-                tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                rvTop.setBackgroundColor(Color.parseColor("#00000000"))
-                vStatusBarSpace.setBackgroundColor(Color.parseColor("#00000000"))
-                ImmersionBar.with(this).statusBarDarkFont(false).init()
-            }
-        }
+            switchHeader(scrollY >= headerSwitchOffset, nsView.isLaidOut)
+        }
+    }
+
+    /**
+     * Moves the header to the white or the transparent style. Does nothing when the header is
+     * already in that style or fading towards it.
+     */
+    private fun switchHeader(white: Boolean, animate: Boolean) {
+        if (white == isHeaderWhite) {
+            return
+        }
+        isHeaderWhite = white
+        // The white header needs dark status bar icons, while the transparent header over the
+        // content keeps them light. They have no state in between, so they switch right away.
+        ImmersionBar.with(this).statusBarDarkFont(white).init()
+
+        headerAnimator?.cancel()
+        headerAnimator = null
+        val endProgress = if (white) HEADER_WHITE else HEADER_TRANSPARENT
+        if (!animate) {
+            renderHeader(endProgress)
+            return
+        }
+
+        // Only the remaining distance is animated. For example, turning back at progress 0.4 takes
+        // 80ms instead of the full 200ms.
+        val startProgress = headerProgress
+        val animator = ValueAnimator.ofFloat(startProgress, endProgress)
+        animator.duration = (HEADER_FADE_MS * abs(endProgress - startProgress)).toLong()
+        animator.addUpdateListener {
+            renderHeader(it.animatedValue as Float)
+        }
+        headerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws the header at the given progress, from HEADER_TRANSPARENT to HEADER_WHITE.
+     */
+    private fun renderHeader(progress: Float) {
+        headerProgress = progress
+
+        // Only the alpha of white changes. Blending from transparent black would show a grey bar
+        // in the middle of the fade.
+        val background = ColorUtils.setAlphaComponent(Color.WHITE, (progress * 255).roundToInt())
+        rvTop.setBackgroundColor(background)
+        vStatusBarSpace.setBackgroundColor(background)
+        tvTitle.setTextColor(ColorUtils.blendARGB(Color.WHITE, TITLE_COLOR_ON_WHITE, progress))
+
+        renderBackIcon(progress)
+    }
+
+    /**
+     * The two back icons are separate images, so the old one fades out until the middle of the
+     * fade and the new one fades in from there.
+     */
+    private fun renderBackIcon(progress: Float) {
+        val iconRes = if (progress < HEADER_MIDDLE) R.drawable.white_back else R.drawable.normal_back
+        if (iconRes != backIconRes) {
+            backIconRes = iconRes
+            ivBack.setImageResource(iconRes)
+        }
+        // 255 at both ends of the fade and 0 in the middle.
+        ivBack.imageAlpha = (abs(progress * 2 - 1) * 255).roundToInt()
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,7 +308,26 @@
         webView.addJavascriptInterface(AndroidInterface(mContext), "androidInterface")
     }
 
+    override fun onDestroy() {
+        // A running fade holds this activity through its update listener.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        super.onDestroy()
+    }
+
     companion object {
+        /** The scroll distance in dp at which the header changes its style. */
+        private const val HEADER_SWITCH_DP = 10f
+
+        /** The duration of a complete fade between the two header styles. */
+        private const val HEADER_FADE_MS = 200L
+
+        private const val HEADER_TRANSPARENT = 0f
+        private const val HEADER_MIDDLE = 0.5f
+        private const val HEADER_WHITE = 1f
+
+        private val TITLE_COLOR_ON_WHITE = Color.parseColor("#333333")
+
         /**
          * The id may be null, but province and stage are required non-null and are read back with
          * "" as their fallback.
